The home screen crashes if its state is ever a HomeUiState it does not know: anything other than loading, empty, error, no-sources or content makes the body composable throw in the middle of building its layout. A state added later, or one that arrives before this screen is updated, should not bring the whole screen down. Such a state should show the neutral loading placeholder until it gets a branch of its own.

The body composable reads the HomeUiState once from stateFlow and chains Intrinsics.u checks against HomeLoadingState.a, HomeEmptyState.a, HomeErrorState.a and HomeNoSourcesState.a. The final else first tests value instanceof HomeContent2, and if that test fails it throws the exception built by HashUtils.l(316905980, composer, false). The throw happens inside the layout node that invoke sets up before the state is read and that is only closed by the composer.p(true) after the branches. So an unrecognised state aborts this composition with that node probably still open. Because the top-of-file comment says adding a state "needs a branch here", the crash is the only feedback when someone forgets, and it reaches the user as a broken home screen rather than a degraded one.

I want every state value to draw something and reach the closing composer.p(true) normally. The nearest thing this file already has for "nothing meaningful to show yet" is the loading branch, which is just a group around FlowUtil.O(0, composer). I turn the failing instanceof test into its own branch, else if (!(value instanceof HomeContent2)), which opens a group, calls FlowUtil.O(0, composer) and closes the group with composer.p(false), the same shape as the loading branch. The HomeContent2 path then sits in the final else, and the closing braces of the existing structure stay as they are. For the group I keep the key 316905980 that the throwing call already used. It differs from the loading branch's 316905835, so the fallback and real loading stay separate groups.

I also considered sending unknown states to FlowUtil.L with the error flags (true, false, 24576, 32). That would tell the user something failed, though nothing has, and it would show whatever error actions FlowUtil.L offers for a state that is probably transient or just new. The loading placeholder promises nothing and needs none of the captured callbacks or flags, so it is the safer default. Leaving the throw and only documenting it would keep the crash.

Examples. With value equal to HomeLoadingState.a nothing changes: group 316905835, FlowUtil.O(0, composer), composer.p(false). With value an instance of HomeContent2 nothing changes either: it fails the negated instanceof test and goes through the same callback slots and FlowUtil.J call as before. With some other state object X, the current lines throw from the final else. The new lines run composer.b0(316905980), FlowUtil.O(0, composer) and composer.p(false), then fall through to composer.p(true) like every other branch. itemsFlow is still read only on the HomeContent2 path, so an unknown state still does not touch it.

One edge case: if an unknown state persisted, the screen would show a loading indicator indefinitely. That is still better than a crash, and it points at the missing branch. The top-of-file comment currently says any other state "ends in a thrown exception", so it has to say the fallback draws the loading placeholder instead. A test should compose with a HomeUiState outside the five known ones and check that composition completes and shows the loading placeholder. The four singleton states and HomeContent2 should keep rendering through their existing calls.

@@ -3,8 +3,9 @@
  * current HomeUiState from stateFlow and picks one of five branches. The loading state goes to
  * FlowUtil.O. The empty, error and no-sources states all go to FlowUtil.L and differ only in
  * flags. A HomeContent2 state goes to FlowUtil.J with callbacks bound to the HomeViewModel, each
- * kept in a composer slot and rebuilt only when its inputs change. Any other state value ends in a
- * thrown exception, so adding a new HomeUiState needs a branch here.
+ * kept in a composer slot and rebuilt only when its inputs change. Any other state value is drawn
+ * with the same FlowUtil.O placeholder as the loading state instead of failing the whole screen, so
+ * a HomeUiState added without its own branch here shows a loading indicator until one is written.
  */
 package unnamed;
 
@@ -106,12 +107,15 @@
                     composer.b0(316927469);
                     FlowUtil.L(clock2, function1, z2, z3, false, true, composer, 196608, 16);
                     composer.p(false);
+                } else if (!(value instanceof HomeContent2)) {
+                    // A state that matches none of the five cases falls back to the loading
+                    // placeholder. It gets its own group key, distinct from the real loading
+                    // branch, and closes it like every other branch, so the composition reaches
+                    // composer.p(true) below instead of aborting with the layout node open.
+                    composer.b0(316905980);
+                    FlowUtil.O(0, composer);
+                    composer.p(false);
                 } else {
-                    if (!(value instanceof HomeContent2)) {
-                        // A state that matches none of the five cases is never drawn; the
-                        // exception from HashUtils.l is thrown instead.
-                        throw HashUtils.l(316905980, composer, false);
-                    }
                     composer.b0(316938578);
                     HomeContent2 homeContent2 = (HomeContent2) value;
                     composer.b0(316944607);
